When a process is duplicated and its values turn out to be unusable, the call returns error code 8, yet the new process has already been stored and its attachments copied. The user is told that the duplication failed but is left with a copy that has no draft values, and every retry adds another one. A duplication that fails because of its values should leave no new process row and no copied attachments. The code and message of that error stay as they are, and unusable values are now reported even where creating the copy would also have failed.

The order of the steps in `run` is the cause of the problem. The header comment describes it: the call inserts a new `ProcessEntity`, copies the attachments, reloads the new process through `ProcessRepository`, and only then deals with the old process's values. The values are one of the things that can fail, and they are checked last, when the copy already exists.

The failing path is in the last block. There, `readProcessValues` is called with the old UUID and the old attachment path, and its result goes to `writeProcessValues`. If that returns null, the `run` block after the elvis operator logs "values is null" and returns a `MyBusinessError` with code 8. The comment above it even admits that the new row stays inserted although the call returns code 8. So the caller gets an error while the database has gained a process.

Take an old process whose template is found but for which `writeProcessValues` returns null. Under the present lines, the call generates a UUID, inserts the row, copies the attachments, reloads the process and then returns code 8 with "Could not duplicate process due to null values". If the user tries three times, there are three errors and three new rows, each with its own random UUID and none with draft data. With the new order, the same three attempts give the same code and the same text, but no rows.

I see two ways to repair this. One is to clean up afterwards, which means deleting the row and the copied attachments when the values are null. The other is to find out whether the values are usable before anything is created. Cleaning up needs a delete on the DAO and a removal of attachment files, and I would have to check whether either exists. It can also fail halfway, and it does not help if reading the values throws, because the null branch is then never reached. Checking first needs only calls that `run` already makes.

Checking first is possible because of what the two calls take. `readProcessValues` needs the old UUID and `oldItem.attachmentPath`, and `oldItem` is loaded at the very start. `writeProcessValues` needs the new UUID, the values and the parsed template JSON. Today the new UUID comes from `process.processUUID`, but the process is reloaded by `newProcessUUID`, so the two should be the same string. Nothing in those arguments requires the row to exist.

I therefore prepare the values directly after `newProcessUUID` is generated, inside the branch where `itemTemplate` is not null. I could do it earlier, right after the template JSON is parsed, but that would change which error wins. A process whose template is missing from the database and whose values are also unusable gets code 1 today, because the values are never reached. Keeping the preparation behind the template check preserves that result.

One combination does change. If the values are unusable and the insert or the reload would fail as well, the present code reports code 1, because `process` is null and the values are never looked at. In the new order, the call returns code 8 before the insert is attempted. I accept this, since both answers are failures and the new one names a cause that a retry would meet anyway. The task mentions it, so it will not come as a surprise.

The null result can then return from `run` immediately with the existing log text, code and message. The comment above `process` says that every failure leaves it null and becomes code 1, which would no longer be true for this branch, so it has to mention the direct return. The compiler has no objection, because a branch that returns does not need to assign `process`.

Saving the draft has to wait until the process exists, because `saveProcessDraftData` takes `process.label` as the name. I move that call to directly after the reload, where `processJson` is still in scope, guarded by a check that the reload did not return null. Carrying the prepared JSON out to the last block would need a second variable declared beside `process` and a null check there that could never fail. With the save next to the reload, the last block only has to return the process.

The success path stays equivalent for the caller. For a process with usable values, both orders insert the row, copy the attachments, reload the process, save the draft and return `ApiResult.Success(process)`. The draft receives the same four named arguments as before. If the reload returns null, the draft is skipped and the call still falls through to the code 1 error. That case can still leave a row behind, but it is a failure of the storage itself and not something that can be checked beforehand, so I leave it alone.

The point I want to verify before relying on this is `writeProcessValues` itself. Despite its name, it returns the JSON that is then saved as the draft, so it is probably a transformation that puts the new UUID into the values. If it looked for the attachment files of the new process, it would now run before `copyAttachments` and might drop or reject those entries. In that case the check would have to be split into a part before the insert and a part after it. I also want to be sure that it stores nothing of its own under the new UUID, since that would be left over when it returns null.

The caller in `ProcessManager.kt` constructs the class with a context and a UUID and calls `run()`. Neither the constructor nor the return type of `run` changes, so that line compiles as it does now. It also gets the same kinds of result, with the one difference in precedence described above.

Several comments describe the old order and would become false. The header says that the values are written last, the comment on the old row says that it is needed at the end, and the one on the parsed JSON says that the object shapes the copied values at the end. I correct these together with the code, because the order is now the whole point and a later reader could otherwise move the steps back.

A test should pin down the order and not only the error. With a process whose values cannot be prepared, it should expect code 8 and then confirm that the process table has as many rows as before and that no attachments were copied for a new UUID. A second test should duplicate a process that has both attachments and filled-in values, and check that the draft of the copy still refers to them, since that is where the open question about `writeProcessValues` would show. A third should remove the template row and make the values unusable at the same time, and expect code 1, so that the precedence I keep on purpose stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Copies a stored process into a new process with a fresh UUID and returns the new STWProcess or a
  * MyBusinessError. run first loads the old process row and the template JSON saved on file for it,
- * then parses that JSON. Next it looks up the template that the old process refers to, builds and
- * inserts a new ProcessEntity, copies the attachments and reloads the new process through
- * ProcessRepository. Finally it writes the old process's values into the new process against the
- * parsed template and saves them as draft data. Every failure is logged and ends the call early,
+ * then parses that JSON. Next it looks up the template that the old process refers to and prepares
+ * the old process's values for the new UUID against the parsed template, so that unusable values
+ * end the call before the new row is inserted. Only then it builds and inserts a new ProcessEntity,
+ * copies the attachments, reloads the new process through ProcessRepository and saves the prepared
+ * values as draft data. Every failure is logged and ends the call early,
  * with code 1 when the process is missing or could not be created, or code 8 when the template
  * JSON or the values are unavailable.
  */
@@ -36,7 +37,7 @@
 
     suspend fun run(): ApiResult<STWProcess> {
 
-        // The old row is needed at the end for its attachmentPath when reading values; if it is
+        // The old row is needed later for its attachmentPath when the values are read; if it is
         // missing, the call fails with code 1 before any file is read.
         val oldItem = DatabaseProvider.getInstance(context).processDao().getProcess(oldProcessUUID)
         if (oldItem == null) {
@@ -79,7 +80,7 @@
 
         val jsonObject: JSONObject
         // Malformed JSON also ends the call with code 8; the parsed object is kept to shape the
-        // copied values at the end.
+        // copied values before the new row is inserted.
         try {
             jsonObject = JSONObject(templateJsonStr)
         } catch (e: JSONException) {
@@ -95,8 +96,9 @@
             return ApiResult.Error(error)
         }
 
-        // Each nested branch assigns process exactly once; every failure leaves it null, which
-        // becomes code 1 below.
+        // Each nested branch assigns process exactly once or, when the values cannot be prepared,
+        // returns code 8 itself; every other failure leaves process null, which becomes code 1
+        // below.
         val process: STWProcess?
         if (oldProcessUUID.isNotEmpty()) {
             val itemOldProcess =
@@ -108,6 +110,33 @@
                     .getTemplateByUuid(itemOldProcess.refTemplateUuid)
                 if (itemTemplate != null) {
                     val newProcessUUID = UUID.randomUUID().toString()
+
+                    // Values are read using the old UUID and the old attachment path, then written
+                    // for the new UUID using the parsed template JSON. This happens before the
+                    // insert, so that unusable values leave neither a new row nor copied
+                    // attachments behind.
+                    val values = MyBusinessManagerKt.readProcessValues(
+                        oldProcessUUID,
+                        oldItem.attachmentPath
+                    )
+                    val processJson = MyBusinessManagerKt.writeProcessValues(
+                        newProcessUUID,
+                        values,
+                        jsonObject
+                    )
+                    if (processJson == null) {
+                        Logger.w(
+                            Pair.create("ProcessManager", "duplicateProcess"),
+                            "MY_BUSINESS_PROCESS", "values is null"
+                        )
+                        val error = MyBusinessError(
+                            8,
+                            "Could not duplicate process due to null values",
+                            null
+                        )
+                        return ApiResult.Error(error)
+                    }
+
                     Logger.d(
                         Pair.create("MyBusinessManagerKt", "duplicateProcess"),
                         "MY_BUSINESS|TEMPLATE",
@@ -162,6 +191,16 @@
                         // Attachments are copied before the reload; the reload itself may return
                         // null, which also leads to code 1.
                         process = ProcessRepository.getProcess(context, newProcessUUID)
+                        // The prepared values become the draft data of the copy once it could be
+                        // reloaded, because the draft is saved under the label of the new process.
+                        if (process != null) {
+                            MyBusinessManager.getInstance().saveProcessDraftData(
+                                context = context,
+                                processUUID = process.processUUID,
+                                processName = process.label,
+                                processJson = processJson
+                            )
+                        }
                     } else {
                         process = null
                     }
@@ -189,34 +228,7 @@
         }
 
         if (process != null) {
-            // Values are read using the old UUID and the old attachment path, then written under
-            // the new UUID using the parsed template JSON.
-            val values =
-                MyBusinessManagerKt.readProcessValues(oldProcessUUID, oldItem.attachmentPath)
-            // also returns its receiver, so the run block executes only when writeProcessValues
-            // returns null; in that case the new row stays inserted but the call returns code 8.
-            MyBusinessManagerKt.writeProcessValues(process.processUUID, values, jsonObject)
-                ?.also {
-                    MyBusinessManager.getInstance().saveProcessDraftData(
-                        context = context,
-                        processUUID = process.processUUID,
-                        processName = process.label,
-                        processJson = it
-                    )
-                } ?: run {
-                Logger.w(
-                    Pair.create("ProcessManager", "duplicateProcess"),
-                    "MY_BUSINESS_PROCESS", "values is null"
-                )
-                return ApiResult.Error(
-                    MyBusinessError(
-                        8,
-                        "Could not duplicate process due to null values",
-                        null
-                    )
-                )
-            }
-            // Success is returned only after the draft data has been saved.
+            // A process that is not null here already has its draft data saved.
             return ApiResult.Success(process)
         } else {
             Logger.w(
